The product record stores price, additional price, discount, shipping weight and stock exactly as the server's text. Every caller that wants to compare, total or validate these numbers has to parse them itself and decide what blank or malformed text means. Comparing the raw strings also treats "10" and "10.00" as different prices. The record should offer numeric reads and writes for these fields, built on one shared rule for blank and malformed text. The stored text, the JSON keys and the existing string getters and setters must stay exactly as they are.

Today this class is a plain Gson target. Every field except the options list is a String bound to one JSON key, and each getter returns the field as stored. The header comment says so directly: no parsing, no defaults, no copies. The field comment on productPrice pushes the work onto callers, saying any sum or comparison needs parsing by the caller. The getDefaultStock comment says the same for stock. The numeric-looking fields are product_price, default_additional_price, default_discount, default_shipping_weight and default_stock. Each is handed out only as text.

That pushes a repeated, error-prone job onto every caller. I know the product detail screen compares what the seller typed against getProductPrice, getDefaultStock, getDefaultAdditionalPrice and getDefaultDiscount with String.equals. For a price the server sends as "12.50", a typed "12.5" counts as a change even though the amount is the same. That screen is not my concern here, and it keeps getting exactly what it gets today. But it shows the cost. Without a shared numeric reading, each caller invents its own, or skips it and compares text.

The record is the natural home for this reading, because it is the one place that knows these keys carry numbers. I want a numeric getter beside each of the five text getters. The price-like fields return a BigDecimal and stock returns an Integer. Each should have a matching setter that writes a number back as text. The text fields, their @SerializedName keys and the existing accessors stay as they are, so serialization writes the same keys with the same values.

I choose BigDecimal for price, additional price, discount and weight rather than double. These are money and measured quantities, and double would turn "0.10" into a binary approximation. BigDecimal keeps the scale the server sent, and compareTo still treats 12.5 and 12.50 as equal. Stock is a count, so Integer fits. I read it through the same decimal parser and then call intValueExact. That way "5.00" still gives 5. "5.5" and anything past int range give null instead of being silently truncated or wrapped.

The blank-and-malformed rule is the central decision, and it has to be one rule for all five fields. A null field means the key was absent. Empty or whitespace-only text means the server sent nothing useful. Text that BigDecimal cannot parse, such as "N/A" or "1,200.00", means the value is unusable. In all three cases the numeric getter returns null rather than throwing. Surrounding whitespace is trimmed first, so " 7 " reads as 7. I deliberately do not strip thousands separators or currency symbols. Guessing a locale in a data record would be worse than reporting "not a number", and the raw text stays available through the string getter.

I also refuse to invent a default such as zero for missing values. A zero price or zero stock is a real, meaningful answer, and collapsing "absent" into it would hide server problems. Returning null keeps the distinction. This matches the existing contract, where a null string already means the key was absent.

The discount needs care. The class does not know whether default_discount is a percentage or an amount, and its comment already says the class does not apply it to the price. So getDefaultDiscountValue only parses the number. I will not add any "price after discount" helper, because that would require guessing semantics the code does not show.

For the setters, a BigDecimal is written with toPlainString. That way a value built as new BigDecimal("1E+2") is stored as "100", not in exponent form, which a server reading plain decimals would probably reject. A null argument clears the field to null, the same as calling the string setter with null. Gson then probably omits the key unless the Gson instance serializes nulls, exactly as happens today. The stock setter writes Integer.toString. Negative numbers pass through in both directions unchanged. Range checks belong to whoever knows the business rules, not to a transport record.

I consider parsing once, during deserialization, into extra typed fields. I reject it, because any new non-transient field would be serialized by Gson under its own name and change the JSON this record writes back. Parsing on each call costs almost nothing for a handful of short strings. It also keeps the stored text as the single source of truth, so a string setter and a numeric getter can never disagree.

The shared logic lives in private static helpers at the end of the class. parseDecimal trims, treats null and empty as absent, and catches NumberFormatException. parseWholeNumber builds on it and catches the ArithmeticException from intValueExact. formatDecimal maps null to null and otherwise calls toPlainString. Keeping them private means no new public surface beyond the ten accessors. This needs a java.math.BigDecimal import next to the existing java.util.List import.

Some comments become false and must change. The header says getters and setters do no parsing. I reword it to say the plain accessors still only read and assign, while the numeric accessors parse or format on demand without storing anything else. The productPrice field comment and the getDefaultStock comment both say the caller must parse. I point them to the numeric accessors instead. The getDefaultAdditionalPrice comment about a null for an absent key stays true.

Here are two examples. With "product_price": "12.50", getProductPrice returns "12.50" before and after the change. The new getProductPriceValue returns a BigDecimal whose compareTo against new BigDecimal("12.5") is 0, where the string comparison says the values differ. With "default_stock": " 7 ", getDefaultStock still returns " 7 ", and getDefaultStockValue returns 7. With "default_stock": "7.5", the numeric getter returns null. With the key absent, both getters return null.

In the write direction, setDefaultStockValue(12) stores "12", and getDefaultStock returns "12". setProductPriceValue(new BigDecimal("1E+2")) stores "100". setDefaultDiscountValue(null) leaves the field null, exactly like setDefaultDiscount(null).

A test should pin down these cases for each numeric getter: a plain value, a value with surrounding whitespace, empty text, whitespace-only text, malformed text and an absent key. For stock it should also cover "5.00" giving 5, "5.5" giving null and a number above Integer.MAX_VALUE giving null. A Gson round trip should check that a record read from JSON and written back produces the same keys and string values as before. That confirms no new serialized state. Finally, each numeric setter followed by the matching string getter should show plain, non-exponent text.

@@ -1,14 +1,17 @@
 /*
  * Gson-mapped product record: each JSON key named in a @SerializedName fills one string field, and
- * the "options" array becomes a list of ProductOption. Getters and setters only read and assign
- * fields, with no parsing, defaults or copies, so prices, stock, weights, dates and flags all stay
- * as the server's text. Keys absent from the JSON leave their fields null, and serializing back
- * with Gson writes the same keys.
+ * the "options" array becomes a list of ProductOption. The plain getters and setters only read and
+ * assign fields, with no parsing, defaults or copies, so prices, stock, weights, dates and flags all
+ * stay stored as the server's text. For price, additional price, discount, shipping weight and
+ * stock, numeric accessors parse or format that text on demand without storing anything else; they
+ * give null for an absent key, blank text or text that is not a plain number. Keys absent from the
+ * JSON leave their fields null, and serializing back with Gson writes the same keys.
  */
 package com.zenrolio.android.mcseller.data.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDetail {
@@ -72,8 +75,8 @@
     @SerializedName("product_name")
     String productName;
     /**
-     * Price is a string, so any sum or comparison needs parsing by the caller, and a null means
-     * the key was absent.
+     * Price is stored as a string, and a null means the key was absent. For sums or comparisons
+     * use getProductPriceValue, which parses it as a decimal.
      */
     @SerializedName("product_price")
     String productPrice;
@@ -202,6 +205,20 @@
     }
 
     /**
+     * Parses "default_additional_price" as a decimal; null if absent, blank or not a number.
+     */
+    public BigDecimal getDefaultAdditionalPriceValue() {
+        return parseDecimal(defaultAdditionalPrice);
+    }
+
+    /**
+     * Stores the amount as plain decimal text; null clears the field.
+     */
+    public void setDefaultAdditionalPriceValue(BigDecimal defaultAdditionalPrice) {
+        this.defaultAdditionalPrice = formatDecimal(defaultAdditionalPrice);
+    }
+
+    /**
      * Text from "default_discount"; this class does not apply it to the price.
      */
     public String getDefaultDiscount() {
@@ -212,6 +229,21 @@
         this.defaultDiscount = defaultDiscount;
     }
 
+    /**
+     * Parses "default_discount" as a decimal; null if absent, blank or not a number. The number
+     * is only read, never applied to the price.
+     */
+    public BigDecimal getDefaultDiscountValue() {
+        return parseDecimal(defaultDiscount);
+    }
+
+    /**
+     * Stores the discount as plain decimal text; null clears the field.
+     */
+    public void setDefaultDiscountValue(BigDecimal defaultDiscount) {
+        this.defaultDiscount = formatDecimal(defaultDiscount);
+    }
+
     public String getDefaultDiscountDescription() {
         return defaultDiscountDescription;
     }
@@ -245,7 +277,22 @@
     }
 
     /**
-     * Stock arrives as text, so a caller must parse it before any arithmetic.
+     * Parses "default_shipping_weight" as a decimal; null if absent, blank or not a number.
+     */
+    public BigDecimal getDefaultShippingWeightValue() {
+        return parseDecimal(defaultShippingWeight);
+    }
+
+    /**
+     * Stores the weight as plain decimal text; null clears the field.
+     */
+    public void setDefaultShippingWeightValue(BigDecimal defaultShippingWeight) {
+        this.defaultShippingWeight = formatDecimal(defaultShippingWeight);
+    }
+
+    /**
+     * Stock arrives as text and is returned unchanged; getDefaultStockValue gives it as a number
+     * for arithmetic.
      */
     public String getDefaultStock() {
         return defaultStock;
@@ -256,6 +303,21 @@
     }
 
     /**
+     * Parses "default_stock" as a whole number. Text such as "5.00" gives 5; null if the key is
+     * absent, the text is blank or not a number, has a fractional part, or exceeds the int range.
+     */
+    public Integer getDefaultStockValue() {
+        return parseWholeNumber(defaultStock);
+    }
+
+    /**
+     * Stores the count as decimal text; null clears the field.
+     */
+    public void setDefaultStockValue(Integer defaultStock) {
+        this.defaultStock = defaultStock == null ? null : defaultStock.toString();
+    }
+
+    /**
      * Returns the raw "deleted" value; this class does not filter out or act on it.
      */
     public String getDeleted() {
@@ -344,6 +406,21 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Parses "product_price" as a decimal, keeping the scale sent by the server; null if absent,
+     * blank or not a number. Compare results with compareTo so that 12.5 and 12.50 match.
+     */
+    public BigDecimal getProductPriceValue() {
+        return parseDecimal(productPrice);
+    }
+
+    /**
+     * Stores the price as plain decimal text, never in exponent form; null clears the field.
+     */
+    public void setProductPriceValue(BigDecimal productPrice) {
+        this.productPrice = formatDecimal(productPrice);
+    }
+
     public String getProductTags() {
         return productTags;
     }
@@ -424,4 +501,47 @@
     public void setvSellerStatus(String vSellerStatus) {
         this.vSellerStatus = vSellerStatus;
     }
+
+    /**
+     * Reads server text as a decimal. Surrounding whitespace is ignored; null, blank text or text
+     * that is not a plain decimal number gives null rather than an exception. Separators and
+     * currency symbols are not stripped.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads server text as an int through parseDecimal; a non-zero fractional part or a value
+     * outside the int range gives null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a decimal back as plain text for the server; null stays null.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
